The product screen tests check one add of one variant and that a sold-out variant blocks the add. Two everyday paths are never exercised. The first is pressing add again for the same variant, which should raise that variant's quantity and not create a second entry or reset it to one. The second is choosing an in-stock variant after a sold-out one, which should bring the add button back with its normal label so that the add works. A regression in either would go unnoticed today. Cover both, in the style of the existing cases.

Today the first test opens the Linen Shirt on the outlet store, picks Sand and L through the two spinners, clicks addtoCart once and expects exactly one unit of variant 40013 in the basket. The sold-out test opens the Rain Jacket, taps Black, and checks that the button is disabled and shows the detail_sold_out text. After that it only clicks the disabled button and checks that the basket stays empty. Nothing ever clicks add a second time for the same variant, and nothing ever moves away from a sold-out choice. The two things a shopper is most likely to do next are therefore never checked.

The quantity case matters because basket() maps variant ids to quantities. A second add of the same variant should probably merge into the existing key. Under the present tests, an implementation that overwrote the entry with 1 would pass. So would one that handled repeats some other wrong way. Picking Sand in L and adding twice should give exactly {40013: 2}. If it gives {40013: 1}, the second add was dropped or reset, and any extra key would also fail the Map equality.

The sold-out case matters because disabling the button is state. Once Black has set enabled to false and put the sold-out text on the button, the screen has to undo both when a variant with stock is chosen. The quick-add test already shows that Olive is an available jacket variant with id 40050. That makes Olive a natural second choice on the detail screen, reached with the same tap-by-text the sold-out test uses for Black. After Black, the button is disabled. After Olive, it should be enabled, its text should no longer equal detail_sold_out, and one add should give {40050: 1}. I compare against the sold-out string rather than assert a specific normal label. The test does not otherwise pin that label, and the point here is only that the sold-out text goes away.

I keep both behaviours as new tests rather than growing the existing ones. The existing tests each pin one situation clearly. Folding a second add into the first test would change what its "exactly one unit" comment promises. Adding Olive to the sold-out test would contradict its name and its final empty-basket check. Separate tests also keep each failure readable.

Both new tests press the add button, and one of them presses it twice. So I give the file a small helper, add, that clicks addtoCart a given number of times on an activity. It sits next to basket(), since the two are the write and read halves of the same check. The existing tests keep their direct performClick calls untouched, so nothing they assert changes. The helper takes a count rather than relying on a copy-pasted pair of clicks. That way, "add twice" reads as intent in the quantity test.

The header comment lists what the file covers and names its helpers. I extend it with repeated adds, leaving the sold-out state for an available variant, and the add helper, so that the header stays accurate.

There are some edge cases to respect. The quantity test reuses the outlet store and the spinner helpers exactly as the first test does. It skips the price assertions, which the first test already owns. If choose cannot find Sand or L, it throws with the adapter contents, as before. In the sold-out test, Olive is found by tapping its text in the detail window. If the selector does not show that text, tap returns null and the test fails fast on the click. That is the right outcome, since it would mean the variant is not offered.

Beyond these values, the tests should pin that the basket holds a single key for a repeated variant with the summed quantity. They should also pin that the button's enabled flag and label both follow the most recent variant choice, not the first one.

@@ -1,11 +1,12 @@
 /*
- * Checks the product screen of a previewed store: variant choice and basket, the sold-out state,
- * video, a missing product, recreation during fullscreen video, the analytics event, recently
+ * Checks the product screen of a previewed store: variant choice and basket, repeated adds of one
+ * variant, the sold-out state and leaving it for an available variant, video, a missing product,
+ * recreation during fullscreen video, the analytics event, recently
  * viewed, info tabs, sharing, reviews and the list's quick add. Each test first opens a store with
  * Preview.open. It then builds a collection list, taps a product tile and follows the started
  * intent into the product screen. tap and find lay the window out and search the view tree by
- * text, spinners and choose drive the variant selectors, and basket reads what an add put into the
- * application's basket.
+ * text, spinners and choose drive the variant selectors, add presses the add button, and basket
+ * reads what the adds put into the application's basket.
  */
 package com.belrito;
 
@@ -137,6 +138,11 @@
         return BelritoApplication.instance.getBasket();
     }
 
+    /** Clicks the screen's add button the given number of times, as a user tapping it repeatedly would. */
+    private static void add(Activity activity, int times) {
+        for (int i = 0; i < times; i++) activity.findViewById(R.id.addtoCart).performClick();
+    }
+
     @Test
     public void aVariantChosenFromTheListGoesInTheBasketAtItsPrice() {
         // On the outlet store the shirt shows 49.00 before a choice and 52.00 once Sand in L is
@@ -156,6 +162,19 @@
     }
 
     @Test
+    public void addingTheSameVariantAgainRaisesItsQuantity() {
+        // Two adds of Sand in L must leave one entry for that variant with a quantity of 2, not a
+        // second entry or a reset to 1.
+        Preview.open("belrito-outlet", null);
+        Theme1ProductDetailActivity detail = fromList(SHIRTS, "Linen Shirt");
+        List<Spinner> selectors = spinners(detail.findViewById(R.id.variant_layout), new ArrayList<>());
+        choose(selectors.get(0), "Sand");
+        choose(selectors.get(1), "L");
+        add(detail, 2);
+        assertEquals(Map.of("gid://shopify/ProductVariant/40013", 2), basket());
+    }
+
+    @Test
     public void noChoiceOrASoldOutVariantLeavesTheBasketEmpty() {
         Preview.open("mystore", "Belrito UK");
         Theme1ProductDetailActivity detail = fromList(COATS, "Rain Jacket");
@@ -170,6 +189,21 @@
         // attempts.
         detail.findViewById(R.id.addtoCart).performClick();
         assertTrue(basket().isEmpty());
+    }
+
+    @Test
+    public void choosingAnAvailableVariantAfterASoldOutOneEnablesTheAdd() {
+        Preview.open("mystore", "Belrito UK");
+        Theme1ProductDetailActivity detail = fromList(COATS, "Rain Jacket");
+        // Black is sold out and disables the button; Olive is in stock, so choosing it next must
+        // enable the button again and drop the sold-out text.
+        tap(detail.getWindow().getDecorView(), "Black").performClick();
+        assertFalse(detail.findViewById(R.id.addtoCart).isEnabled());
+        tap(detail.getWindow().getDecorView(), "Olive").performClick();
+        assertTrue(detail.findViewById(R.id.addtoCart).isEnabled());
+        assertFalse(detail.getString(R.string.detail_sold_out).equals(text(detail, R.id.addtoCart)));
+        add(detail, 1);
+        assertEquals(Map.of("gid://shopify/ProductVariant/40050", 1), basket());
     }
 
     @Test
